The stone armor material answers durability and defense lookups by turning the slot into a number and using it to index a four-entry table. For the four armor slots this gives the right answers. A slot that is not an armor slot, such as a hand, probably has a small index of its own. If so, it is answered with the values of whichever armor slot shares that index instead of getting nothing. Any slot outside the four armor slots should get zero durability and zero defense. The helmet, chestplate, leggings and boots must keep exactly the values they have today.

The material is an anonymous ArmorMaterial built inside the StoneArmorItem constructor. Its two slot-dependent members, m_7366_ and m_7365_, build a literal int array on every call and index it with slot.m_20749_(). The durability table is {13, 15, 16, 11}, scaled by ten. The defense table is {1, 3, 4, 2}, used as is. The comment above the two methods says the arrays are ordered feet, legs, chest, head. The comment inside m_7366_ says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

That comment points at the weakness, but the real danger is a slot whose index lies inside 0 to 3. The lookup trusts that the number it gets back can only stand for an armor slot. EquipmentSlot also has the two hand slots. Their index is probably their position among the hand slots, which would be 0 and 1. Such a slot would not throw at all. It would quietly pick up the feet or legs entry. Nothing in the material checks what kind of slot it was given, so the answer depends on a numbering coincidence rather than on the slot itself.

Here is how that plays out, assuming the hand slots number 0 and 1. With the present lines, asking m_7366_ about the main hand gives the feet entry, 13 * 10 = 130. Asking m_7365_ gives 1. The off hand gets the legs entry, 15 * 10 = 150 durability and 3 defense. A hand holding nothing in the way of armor would be reported as having armor. Any code that walks every EquipmentSlot and asks the material for its values, a tooltip, a set-bonus check or a summary of protection, would add phantom points.

The four armor pieces themselves are fine today, and they must stay fine. Each of Helmet, Chestplate, Leggings and Boots passes its own fixed slot to the constructor: HEAD, CHEST, LEGS and FEET. The items are registered once each in the mod's item list, so the values the game already works with for these pieces must not move by a single point. Those values are 110, 160, 150 and 130 durability, and 2, 4, 3 and 1 defense.

I want the material to match on the slot itself instead of on its number. A switch over the enum does exactly that. It has one case for FEET, LEGS, CHEST and HEAD returning today's numbers, and a default that returns 0. This says in the code what the comment only claims, that these values belong to four named slots. Anything else falls to the default. A new or unexpected slot then gets no armor rather than borrowing another slot's numbers.

The code itself suggests another route: keep the arrays and guard the index. The guard would have to tell armor slots from hand slots. The file has no such test today, and I do not want to lean on another member of EquipmentSlot whose name says nothing here. A range check on the index would not help, because the hand slots probably fall inside the range. Matching the four constants the file already names, HEAD, CHEST, LEGS and FEET, needs nothing new and cannot be fooled by a shared number.

A second option is to keep the arrays but reorder or pad them so a hand index lands on a zero entry. That would still tie the answer to numbering and would be harder to read than the tables are now. The switch makes the per-slot values readable at a glance. It also drops the array that is rebuilt on every call, though that was never the point.

I keep the figures written as 13 * 10, 15 * 10, 16 * 10 and 11 * 10 in m_7366_ rather than folding them into 130 and the rest. That way the base values and the scale stay visible, as they are in the current table-times-ten form. A later change to the multiplier stays a change to one obvious factor per line. In m_7365_ the plain numbers 1, 3, 4 and 2 stay as they are.

The comments have to follow the code. The note above the methods says the values are indexed feet, legs, chest, head. It will instead say that they are given per slot for those four and that any other slot has none. The comment in m_7366_ about index 2 and about ArrayIndexOutOfBoundsException would become false, since there is no index and no array any more. It will say that a chestplate gets 16 * 10 = 160 and that a non-armor slot gets 0. The comment in m_7365_ keeps its worked figures: a chestplate yields 4 and a full set sums to 10, since 1 + 3 + 4 + 2 is still 10. It also notes that other slots yield 0. The header comment describes the material as answering per-slot queries from two fixed four-entry tables. It has to say instead that the material answers for the four armor slots and gives zero for any other.

Edge cases are few. A null slot would throw in both versions: today it fails on the method call for the index, and a switch on a null enum also throws. I am not adding a guard there, because the task is about wrong answers, not missing arguments. None of the other material members depend on the slot: the enchantment value of 14, the equip sound, the repair ingredient, the name "stone_armor" and the two zero floats. None of them change, nor do the subclasses, their creative tab, registry names or texture choices.

Here is the behaviour for one armor query and one stray query. For CHEST, m_7366_ returns 160 now and will return 160 afterwards, and m_7365_ returns 4 in both cases. For the main hand, assuming it shares index 0, m_7366_ returns 130 now and will return 0, and m_7365_ returns 1 now and will return 0. The off hand goes from 150 and 3 to 0 and 0.

A test should build each of the four pieces and ask its material about its own slot. It should pin 130, 150, 160 and 110 durability and 1, 3, 4 and 2 defense, so any slip in the switch shows at once. It should also ask the same material about both hand slots and expect zero from both methods. A further check that the four defense values sum to 10 guards the full-set total that the comment promises.

Callers in the rest of the mod only construct the four subclasses through their no-argument constructors and register them. No signature changes, so every registration line compiles and produces the same items with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a family of armor items whose shared material is an anonymous ArmorMaterial, created
  * inside the constructor and passed to ArmorItem together with the slot. The material answers
- * per-slot queries from two fixed four-entry tables. Its other members return fixed values: an
+ * per-slot queries for the four armor slots from fixed per-slot values and answers zero for any
+ * other slot. Its other members return fixed values: an
  * equip sound from the Forge registry, an Ingredient made from Blocks.f_50652_, the name
  * "stone_armor" and two zero floats. The four nested subclasses each fix one slot, put the item in
  * creative tab f_40757_, set a registry name, and pick the texture drawn on the worn model.
@@ -25,18 +26,40 @@
 
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// per-slot values, indexed feet, legs, chest, head
+			// per-slot values for feet, legs, chest and head; any other slot has none
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the looked-up entry by ten, so index 2 gives 16 * 10 = 160. The array is
-				// rebuilt on every call, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Scales the per-slot base by ten, so a chestplate gets 16 * 10 = 160. The slot is
+				// matched by name rather than by its index, so a slot that is not an armor slot
+				// cannot borrow the value of an armor slot sharing its index, and gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 10;
+					case LEGS:
+						return 15 * 10;
+					case CHEST:
+						return 16 * 10;
+					case HEAD:
+						return 11 * 10;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 2 yields 4, and a full set of
-				// four pieces sums to 10.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+				// Uses the same per-slot matching without scaling, so a chestplate yields 4, a
+				// full set of four pieces sums to 10, and any other slot yields 0.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 3;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
